When a topic view's source path has fewer parts than the highest index any scalar path mapping refers to, the whole extraction returns null. The source topic then drops out of the view even if most of its mappings could be read. Views over sources of mixed depth cannot use shallower topics at all.

There should be an opt-in mode in which such a short path still produces a result: each mapping whose index lies beyond the end of the path gives a null scalar, and every other mapping is read as it is today. Without the option, behaviour must stay exactly as it is.

Today the constructor records the largest path index among the mappings in theHighestPathIndex. extractForeignScalarValues splits the source path on "/", takes maxIndex as the last part's position, and returns null as soon as theHighestPathIndex exceeds it. That check is all or nothing. A single mapping that points one level too deep hides every other mapping for that source, including the ones at lower indexes that name perfectly good prefix topics. That behaviour is a sound default for views that expect every source at one fixed depth. It is too strict for views whose sources vary in depth and which can live with a missing value in some slots.

I want this as an option fixed when the object is built, not as a new default. The existing caller constructs the object with just the mapping list, so the single-argument constructor must keep its current meaning. I make it delegate to a new two-argument constructor with the option switched off. The flag lives in a final field, theShortPathsAllowed, which fits the class's immutable, thread-safe style. I considered passing the choice into extractForeignScalarValues instead, but that would change the ForeignPathMappings interface and every implementation of it. The choice also belongs to the view definition, not to each evaluation.

In extract, the early return becomes conditional on the flag being off. When it is on, the loop needs one more branch, checked before the existing equality test against maxIndex: a mapping whose index is greater than maxIndex gets a null in its slot and reads nothing. Mappings at maxIndex still read from the new value through readNewScalarValue, and lower indexes still go through foreignPath and readForeignScalar. Checking the beyond-the-end case first matters. Otherwise foreignPath would call Arrays.copyOfRange with an end past the array, which pads with nulls, and String.join would then yield a path ending in "/null". Slots stay in mapping order, so callers can still line results up with mappings.

A null element in the array is not a new shape for callers. readForeignScalar and readNewScalarValue probably already return null when the topic or the pointer does not resolve, so consumers of the array most likely handle null slots already. That is still to be checked at the call sites before anyone switches the option on. A null for the whole array still means the source does not apply at all, and that outcome is unchanged when the option is off.

Here are two examples. Take mappings at index 2 with pointer /x and index 0 with pointer /y, and source path "a/b". It splits into two parts, so maxIndex is 1 and theHighestPathIndex is 2. Today and with the option off, the result is null. With the option on, the result is a two-slot array: null for the first mapping, and the scalar read from topic "a" at /y for the second. For source path "a/b/c", maxIndex is 2, so both settings give the new value's /x scalar and topic "a"'s /y scalar, exactly as now.

A subtle point is that the option does not change which mapping counts as the source itself. That role always belongs to the index equal to maxIndex. On a shorter path, a mapping that would be foreign for deep sources can therefore read from the new value instead. This matches the documented meaning that an index selects a prefix and the last prefix is the source topic. I mend the header comment and the example comment in extract so they describe both modes.

Because two instances with the same mappings but different flags now behave differently, equals must compare the flag. hashCode has to stay consistent with that. I keep the existing hash for instances with the flag off and add one when it is on, so the default's hash value does not move.

Tests should pin down several things. The single-argument constructor still returns null for a short path. The option yields null slots only for the out-of-range mappings and real reads for the rest. No foreign read is attempted for a skipped mapping, and with recordDependencies set no dependency is recorded for it. An empty mapping list gives an empty array either way. Two instances that differ only in the flag are unequal.

@@ -1,7 +1,9 @@
 /*
  * Reads the scalar values named by a list of scalar path mappings, each a JSON pointer paired with
  * an index into the slash-separated source topic path. The constructor records the highest index,
- * so extractForeignScalarValues can reject a path that is too short before reading anything. For
+ * so extractForeignScalarValues can reject a path that is too short before reading anything,
+ * unless short paths are allowed, in which case each mapping beyond the end of the path yields a
+ * null scalar and the others are read as usual. For
  * each mapping, the index selects a prefix of the source path. The last part means the source
  * topic itself, whose scalar comes from the new value through the delta. A shorter prefix names
  * another topic, whose scalar is read through the view context, with the source also passed when
@@ -30,8 +32,22 @@
      * Starts at 0, so an empty mapping list accepts any path and yields an empty array.
      */
     private final int theHighestPathIndex;
+    /**
+     * When set, a source path too short for some mappings still yields a result, with a null
+     * scalar in the slot of each mapping whose index lies beyond the last part of the path.
+     */
+    private final boolean theShortPathsAllowed;
 
     ForeignPathMappingsImpl(List<ScalarPathMapping> pathMappings) {
+        this(pathMappings, false);
+    }
+
+    /**
+     * Creates mappings that, if allowShortPaths is set, accept source paths shorter than the
+     * highest path index rather than rejecting them as a whole.
+     */
+    ForeignPathMappingsImpl(List<ScalarPathMapping> pathMappings, boolean allowShortPaths) {
+        theShortPathsAllowed = allowShortPaths;
         int sz = pathMappings.size();
         thePathMappings = new ForeignPathMapping[sz];
         int highest = 0;
@@ -51,9 +67,10 @@
         // Split path
         String[] path = splitPath(source);
         // Example: "a/b/c" splits into three parts, so maxIndex is 2. A mapping with index 3 makes
-        // the whole result null, index 2 reads from the new value, and index 1 reads topic "a/b".
+        // the whole result null (or only its own slot null if short paths are allowed), index 2
+        // reads from the new value, and index 1 reads topic "a/b".
         int maxIndex = path.length - 1;
-        if (theHighestPathIndex > maxIndex) {
+        if (theHighestPathIndex > maxIndex && !theShortPathsAllowed) {
             // This value cannot possibly apply because the mapping extends beyond the
             // root of the node
             return null;
@@ -62,7 +79,11 @@
         CborScalar[] scalars = new CborScalar[thePathMappings.length];
         for (int i = 0; i < thePathMappings.length; i++) {
             ForeignPathMapping pathMapping = thePathMappings[i];
-            if (pathMapping.thePathIndex == maxIndex) {
+            if (pathMapping.thePathIndex > maxIndex) {
+                // Only reached when short paths are allowed: the mapping extends beyond the
+                // root of the node, so nothing is read and its slot stays null.
+                scalars[i] = null;
+            } else if (pathMapping.thePathIndex == maxIndex) {
                 // This is the path part that applies to the originating node, so the
                 // scalar is read from the new value.
                 scalars[i] = context.readNewScalarValue(delta, pathMapping.thePointer, viewContext);
@@ -81,7 +102,8 @@
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(thePathMappings);
+        final int hash = Arrays.hashCode(thePathMappings);
+        return theShortPathsAllowed ? hash + 1 : hash;
     }
 
     @Override
@@ -93,7 +115,8 @@
             return false;
         }
         final ForeignPathMappingsImpl other = (ForeignPathMappingsImpl) obj;
-        return Arrays.equals(thePathMappings, other.thePathMappings);
+        return theShortPathsAllowed == other.theShortPathsAllowed &&
+            Arrays.equals(thePathMappings, other.thePathMappings);
     }
 
     private static String[] splitPath(ReferenceSource source) {
